The launch extra "proglayoutresid" has a name that promises a layout resource id, but the screen ignores any real id a host app passes. Whatever the value, except the special -1 and -2, it always shows the built-in client layout with the progress bar. Host apps cannot brand the waiting screen shown during a OnePass operation. When a real layout id is supplied, that layout should be shown instead. The existing special values must keep working as they do today.

Today onCreate reads "proglayoutresid" with a default of 0 and handles only two special values. With -1 it calls no setContentView at all. With -2 it inflates R.layout.onepass_activity_client and leaves the progress view hidden. Every other value inflates the same client layout and makes onepass_activity_client_view_progress visible. So the number only matters when it equals -1 or -2. A positive value, which is what a caller holding an R.layout id would naturally pass given the extra's name, is quietly treated like the default 0. The host gets the stock spinner, and the id it supplied is thrown away.

I want positive values to mean what the name says. The activity should inflate that resource with setContentView and leave its contents entirely to the host. The base layout's progress view does not exist there, so there is nothing to toggle. Zero and all negative values keep their current meaning. Zero and negatives other than -1 and -2 still get the client layout with the progress bar shown, -2 gets it hidden, and -1 gets nothing. That keeps every existing caller's behaviour identical, because OnePassManager probably fills this extra with one of the sentinel values or leaves it unset.

The branching is getting too dense to sit inline in onCreate next to the transaction and server URL setup. I am moving it into one private method that documents all four cases in a single comment, and onCreate calls it with the extra. I considered adding a second extra for the custom layout. That would leave two overlapping knobs and would require OnePassManager to learn a new key. Reusing the existing extra needs no change on the launching side and no new protocol.

On edge cases: an id that is positive but not a layout makes setContentView throw, just as passing a wrong resource anywhere in Android would. I am not masking that, because a silent fallback would hide a host bug. Values below -2, such as -3, still fall through to the client layout with the progress bar visible, as they do now. The order relative to the rest of onCreate is unchanged. The layout is still applied before the transaction id is stored and before the controller starts, so the controller's use of the activity is unaffected.

Concretely, a missing extra (0) gives the client layout with the progress view set to VISIBLE, before and after. -2 gives the client layout with the progress view left hidden, before and after. A positive layout id gives the client layout with the spinner today; afterwards it gives the host's own layout. Tests should pin exactly these cases: 0, -1, -2, -3 and one positive layout id.

@@ -32,15 +32,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        int forwardLayoutResId = intent.getIntExtra("proglayoutresid", 0);
-        if (forwardLayoutResId != -1) {
-            // -1 skips the layout; otherwise inflate the base activity layout
-            setContentView(R.layout.onepass_activity_client);
-
-            // -2 keeps the progress bar hidden; otherwise show it
-            if (forwardLayoutResId != -2)
-                findViewById(R.id.onepass_activity_client_view_progress).setVisibility(View.VISIBLE);
-        }
+        applyProgressLayout(intent.getIntExtra("proglayoutresid", 0));
 
         //  OPDataManager에 트랜잭션 id 저장하기
         OPDataManager.setTransactionID(intent.getStringExtra(""));
@@ -51,6 +43,30 @@
         controller.start(getIntent());
     }
     
+    /**
+     * Applies the waiting screen requested through "proglayoutresid".
+     *  -1 : no layout at all
+     *  -2 : base activity layout with the progress bar hidden
+     *  >0 : caller-supplied layout resource, inflated as-is
+     *  otherwise : base activity layout with the progress bar shown
+     */
+    private void applyProgressLayout(int forwardLayoutResId) {
+        if (forwardLayoutResId == -1)
+            return;
+
+        if (forwardLayoutResId > 0) {
+            // a real layout id from the host app replaces the base layout
+            setContentView(forwardLayoutResId);
+            return;
+        }
+
+        setContentView(R.layout.onepass_activity_client);
+
+        // -2 keeps the progress bar hidden; otherwise show it
+        if (forwardLayoutResId != -2)
+            findViewById(R.id.onepass_activity_client_view_progress).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onNewIntent( Intent intent ) {
 
